The floating launcher icon starts vertically centred, but its position is a fixed pixel offset. When the screen rotates it ends up near or past the bottom edge. Keep the icon at the same relative height on screen after a rotation, so it stays where the user expects it.

The service computes m_params.y once in onCreate, as half of heightPixels minus half of the icon's intrinsic height, and hands the layout to the window manager. That number is only meaningful for the screen height at that moment. A service is not recreated on rotation; it gets onConfigurationChanged instead, and nothing here responds to that, so the old pixel offset is carried into a screen of a different height.

Take a 96px icon on a 1920px tall screen. It starts at y = 912, the exact centre. After rotating to a height of 1080, y is still 912, while the lowest position that fits is 984, so the icon sits close to the bottom. If it had been at 1700, the offset would lie beyond the screen altogether, and where it appears would probably depend on how the window manager pins it.

I could recentre on every rotation, but that throws away the place the user chose. Merely clamping to the new height would push every low position to the bottom edge and still leave the centred icon at 912. Scaling keeps the intent: I remember the height that y belongs to and convert y as a share of the free height, meaning screen height less icon height. With that, 912 of 1824 becomes 492 of 984, still centred, and 1700 becomes 917. I limit the share to the range 0 to 1, so an offset that has run past either edge comes back to that edge.

Configuration changes also arrive for things like locale, so an unchanged height should return early and leave the layout alone. Rounding means a rotation there and back can land a pixel off, which is acceptable. A rotation in the middle of a drag still has to be checked, since m_y0 probably holds a position from the old height. LauncherActivity hides and shows the icon, and updating the layout of a hidden view should do no harm. A test should pin the centre, both edges, an out-of-range offset and a change that keeps the height.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.ext.preference.Preferences;
 import android.ext.util.Config;
 import android.graphics.PixelFormat;
@@ -35,6 +36,10 @@
     private static ImageView m_view;
     private WindowManager m_manager;
     private WindowManager.LayoutParams m_params;
+    /**
+     * Screen height in pixels that m_params.y belongs to.
+     */
+    private int m_height;
 
     private int m_x0;
     private int m_y0;
@@ -70,7 +75,23 @@
         m_params.y = getResources().getDisplayMetrics().heightPixels / 2
                     - m_view.getDrawable().getIntrinsicHeight() / 2;
 
+        m_height = getResources().getDisplayMetrics().heightPixels;
         m_manager.addView(m_view, m_params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (height == m_height) return;
+
+        // Keeps the icon at the same share of the free height, limited to the screen.
+        int icon = m_view.getDrawable().getIntrinsicHeight();
+        float share = (float)m_params.y / (m_height - icon);
+        m_params.y = Math.round(Math.max(0, Math.min(1, share)) * (height - icon));
+        m_height = height;
+        m_manager.updateViewLayout(m_view, m_params);
     }
 
     @Override
